The six engagement counts on a news item (comments, likes, dislikes, flags, shares, views) are stored only as text. Every screen that shows or compares them has to parse the text itself, and a missing, blank or malformed value makes that parse throw. Changing a count means formatting the number back into text by hand. The item should offer each count as a number: unusable text should read as zero instead of failing, and a number should be storable directly. The text getters, setters and public fields must keep working exactly as they do today.

NewsModeFilter holds a news item as fifteen public String fields. Six of them are counts: comment_count, dislikes_count, flag_count, likes, share_count and views. The class comments say this plainly. The setters store whatever reference they are given without checks, so null, empty or non-numeric text is accepted "and reaches any caller that parses it". The comment above the field declarations ends with "Readers of likes, views and the other counts must parse the text themselves." The class knows these values are numbers but leaves every reader to do the conversion.

The cause is simply that the class has nothing between the raw text and the number. Each caller that wants to sort by views, show a like count or add one to shares has to call a parser and guard against null itself. A caller that writes Integer.parseInt(item.getLikes()) fails outright when likes is null. That is the normal state of a fresh instance, because the constructor does not store its arguments. The same call also fails on an empty string or on text with stray spaces, which is likely in values that come from a feed. Most callers probably either skip the guard or copy the same try/catch around it.

What I want is a numeric reader and a numeric writer for each of the six counts. They live on the item itself and work on the same public field the text accessors use. I name them after the field with a "Value" suffix: getLikesValue and setLikesValue, getComment_countValue and setComment_countValue, and so on. That keeps the existing underscore style, so anyone who knows getComment_count can find its numeric partner next to it. The existing getters, setters and fields keep their names, types and behaviour. Anything that reads or writes text today gets exactly what it gets now.

I keep all the parsing rules in one private static helper, parseCount, so the six readers cannot drift apart. It returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. Otherwise it hands the text to Long.parseLong and returns 0 if that throws NumberFormatException. I use long rather than int because view counts are the kind of number that can pass the int range. Long.parseLong also reads anything that fits in an int, so widening costs nothing.

The code suggests a few alternatives. One is to change the fields to long. That would break every caller that assigns a String to item.likes directly, since the fields are public, and it would break the getters' return types. It would also change what the object holds, which probably matters wherever these items are built from or turned back into text for a server. Another is to make the readers return a boxed Long, with null for unusable text. That is more honest, but it pushes a null check back onto every caller, and removing that check is the point. A count that is missing or unreadable is best shown as zero. I accept that this hides the difference between "0" and garbage. Anyone who needs that difference still has the text getter.

I also considered having the reader throw on bad text. That only moves today's failure into the class, and the setters' own comment says bad text is accepted, so reading it should not blow up. Zero is the consistent choice.

I do not clamp negative values. "-3" parses to -3, and setLikesValue(-3) stores "-3". If the reader turned negatives into zero, a value written through the numeric setter would not read back unchanged, and that round trip matters more to me than guarding against a negative count that nothing here produces. Decimal text such as "12.0" and abbreviated text such as "1.2k" are not whole numbers to Long.parseLong, so they read as 0. I do not try to interpret suffixes or fractions. The class has no rule for them, and guessing would make the reader lie in a different way.

The writers store Long.toString(value) in the field, which is what a caller would pass to the text setter by hand. After setViewsValue(1500), getViews() returns "1500" and reading the field directly gives the same string. There is no second copy of the number and no cache. The readers parse the field each time they are called, so a direct assignment such as item.likes = "8" is reflected at once by getLikesValue(). This matters because the class comment stresses that direct writes and setters change the same value. The numeric accessors have to follow that rule as well.

Here are some examples under the present code. With likes set to " 42 ", getLikes() returns " 42 ", and a caller's Long.parseLong(getLikes()) throws because of the spaces. After the change, getLikes() still returns " 42 " and getLikesValue() returns 42. On a fresh instance views is null. Today getViews() returns null and any parse of it throws. After the change getViews() still returns null and getViewsValue() returns 0. With share_count set to "abc", getShare_countValue() returns 0 and getShare_count() still returns "abc". With views set to "9999999999", getViewsValue() returns 9999999999, which an int parse would have rejected. With text beyond the long range, such as "99999999999999999999", Long.parseLong throws and the reader returns 0.

Putting each pair right after its text getter keeps the numeric forms next to the value they wrap. It spreads the additions over six spots in the getter section. One short comment above each pair states the zero rule and what the setter stores. The helper goes at the end of the methods, just before the field declarations, where the comment about parsing already sits.

Three comments become wrong and have to be mended. The header comment describes the counts as text only, so it now also has to say that each count has a numeric reader and writer over the same field, with the zero rule. The setters' comment says bad count text "reaches any caller that parses it". That is still true of the text getters, but it should now say that the numeric readers report such text as zero. The field comment's last sentence, that readers must parse the text themselves, is no longer true and becomes a pointer to the value readers. The sentence about the constructor stays as it is, because the constructor is unchanged.

The constructor that ignores its arguments is a real oddity. Making it store them would change what every existing `new NewsModeFilter(...)` produces, which is a separate decision from this one. I leave it and its comment alone. The numeric readers work the same whether the fields were filled by setters, by assignment or by a future constructor.

A test should check, for at least one count, that null reads as 0, that "" and "   " read as 0, that "  15 " reads as 15, and that "abc", "1.5" and an out-of-range number each read as 0. It should check that "-3" reads as -3 and "9999999999" reads as 9999999999. It should also check the round trip: setViewsValue(0) makes getViews() return "0", and setLikesValue(7) makes the public likes field equal "7". A direct assignment to the field should be seen by the matching reader. Finally, each of the six readers should be tied to its own field, so a copy-and-paste slip, such as getFlag_countValue reading dislikes_count, is caught.

@@ -1,8 +1,11 @@
 /*
  * Holds one news item as fifteen public String fields, with a getter and setter for each. The
  * counts (comments, likes, dislikes, flags, shares, views) and the timestamp are kept as text,
- * like the URLs. The constructor takes every field as an argument, so a new instance starts with
- * all fields null and is filled through the setters or by direct assignment. Because the fields
+ * like the URLs. Each of the six counts also has a numeric reader and writer over the same
+ * field: the reader turns the text into a long and reads null, blank or non-numeric text as
+ * zero, and the writer stores the decimal text of a long. The constructor takes every field as
+ * an argument, so a new instance starts with all fields null and is filled through the setters
+ * or by direct assignment. Because the fields
  * are public, direct writes and the setters change the same value.
  */
 package com.news.vokal.model;
@@ -29,6 +32,18 @@
           return comment_count;
      }
 
+     /**
+      * comment_count as a number: zero when the text is null, blank or not a whole number. The
+      * setter stores the decimal text of the value.
+      */
+     public long getComment_countValue() {
+          return parseCount(comment_count);
+     }
+
+     public void setComment_countValue(long value) {
+          this.comment_count = Long.toString(value);
+     }
+
      public String getDatetime() {
           return datetime;
      }
@@ -45,10 +60,34 @@
           return dislikes_count;
      }
 
+     /**
+      * dislikes_count as a number: zero when the text is null, blank or not a whole number. The
+      * setter stores the decimal text of the value.
+      */
+     public long getDislikes_countValue() {
+          return parseCount(dislikes_count);
+     }
+
+     public void setDislikes_countValue(long value) {
+          this.dislikes_count = Long.toString(value);
+     }
+
      public String getFlag_count() {
           return flag_count;
      }
 
+     /**
+      * flag_count as a number: zero when the text is null, blank or not a whole number. The
+      * setter stores the decimal text of the value.
+      */
+     public long getFlag_countValue() {
+          return parseCount(flag_count);
+     }
+
+     public void setFlag_countValue(long value) {
+          this.flag_count = Long.toString(value);
+     }
+
      public String getHeadline() {
           return headline;
      }
@@ -61,6 +100,18 @@
           return likes;
      }
 
+     /**
+      * likes as a number: zero when the text is null, blank or not a whole number. The setter
+      * stores the decimal text of the value.
+      */
+     public long getLikesValue() {
+          return parseCount(likes);
+     }
+
+     public void setLikesValue(long value) {
+          this.likes = Long.toString(value);
+     }
+
      public String getNews_location() {
           return news_location;
      }
@@ -73,6 +124,18 @@
           return share_count;
      }
 
+     /**
+      * share_count as a number: zero when the text is null, blank or not a whole number. The
+      * setter stores the decimal text of the value.
+      */
+     public long getShare_countValue() {
+          return parseCount(share_count);
+     }
+
+     public void setShare_countValue(long value) {
+          this.share_count = Long.toString(value);
+     }
+
      public String getVideo_url() {
           return video_url;
      }
@@ -82,8 +145,21 @@
      }
 
      /**
+      * views as a number: zero when the text is null, blank or not a whole number. The setter
+      * stores the decimal text of the value.
+      */
+     public long getViewsValue() {
+          return parseCount(views);
+     }
+
+     public void setViewsValue(long value) {
+          this.views = Long.toString(value);
+     }
+
+     /**
       * Setters store the given reference without checks, so null, empty or non-numeric text for
-      * the count fields is accepted and reaches any caller that parses it.
+      * the count fields is accepted. The text getters return it unchanged, while the numeric
+      * readers of the counts report such text as zero.
       */
      public void setAudiourl(String audiourl) {
           this.audiourl = audiourl;
@@ -146,9 +222,28 @@
      }
 
      /**
+      * Reads a count kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+      * text, or a number outside the range of long, reads as zero.
+      */
+     private static long parseCount(String text) {
+          if (text == null) {
+               return 0L;
+          }
+          String trimmed = text.trim();
+          if (trimmed.isEmpty()) {
+               return 0L;
+          }
+          try {
+               return Long.parseLong(trimmed);
+          } catch (NumberFormatException e) {
+               return 0L;
+          }
+     }
+
+     /**
       * These fields are declared after the methods but start as null before any constructor body
       * runs, as with any Java field that has no initialiser. Readers of likes, views and the other
-      * counts must parse the text themselves.
+      * counts can take them as text here or as numbers through the value readers above.
       */
      public String audiourl;
      public String comment_count;
